A rewarded video can be asked to show at the moment the app moves from one screen to another. Right now, if no activity is reported at that instant, the ad is immediately launched without one, and if the reported activity is already closing, the ad is attached to it. Both are poor starting points for a full-screen ad the user is waiting on. The show should allow a few seconds for a usable activity to appear, and only then go ahead without one. Ordinary shows must stay immediate, and a bid that is not ready must still be reported.

The show path makes one decision at one instant. It checks `isBidReady()`, asks the `AppLifecycleTracker` for its activity, and then calls either `showFromBid(activity)` or, when the tracker returns null, the no-argument `showFromBid()`. Nothing allows for the null being temporary. Between one screen pausing and the next resuming there is probably a short gap in which the tracker has nothing to offer, and a show that lands in that gap takes the weaker route for good.

That route is weaker because of the platform. A full-screen ad normally has to start an activity of its own, and without a host activity the start most likely goes through the application context. Recent Android versions restrict activity starts from an app that has nothing in the foreground, and a blocked start does not necessarily throw. In that case the `catch (Throwable t)` here has nothing to report. I infer this from how the platform behaves, not from the SDK itself, but it is reason enough to treat the call without an activity as a last resort.

The mirror case is an activity that is non-null but on its way out. The present test is only `activity != null`, so an activity that has already called `finish()` still receives the ad. I want finishing and destroyed activities to count as absent, because they belong to the same screen transition and the right answer is the same: wait for the next one. Both states can be read from `Activity` directly, so one small lookup method can own the definition of usable.

For the waiting itself I considered `Application.ActivityLifecycleCallbacks`. It would react as soon as a screen resumes, but it needs seven methods, most of them empty, plus registration and cleanup, and it would create a second idea of the current activity beside the tracker's. Some kind of listener on the tracker might be neater, but I would have to check whether it offers one. Asking the same tracker again every 100 ms on the main looper is short, keeps one source of truth, and ends by itself. Blocking the calling thread is out of the question, since the show may well arrive on the main thread and would then hold up the very resume it is waiting for.

So `showScreen` fixes a deadline 3000 ms ahead and hands over to a private method that makes one attempt. Each attempt runs the whole sequence again, including `isBidReady()`, so a bid that goes stale during the wait ends in `NOT_READY` and is not shown blindly. The try block surrounds every attempt, so an exception in a later one is still mapped through `SerialEncoderBase.mapErrorCode` and reported to the same listener. I measure the deadline with `SystemClock.uptimeMillis()` because `postDelayed` runs on that clock too, so the two agree even if the device sleeps.

Take a show where the tracker returns null at first and a live activity 250 ms later. Under the present lines `showFromBid()` is called at 0 ms and the new screen is never considered. Under the new lines the attempts at 0, about 100 and about 200 ms each schedule another, and the one at about 300 ms calls `showFromBid(activity)`. If the tracker returns null throughout, the present lines call `showFromBid()` at once, while the new ones call it at the first attempt that falls at or after 3000 ms. With a live activity from the start, both call `showFromBid(activity)` inside the original call, with no posting at all.

Callers can notice two things: a show without a usable activity may now be settled up to roughly three seconds later, and those later attempts run on the main thread whichever thread asked. If the mediation layer has its own show timeout shorter than that, the constant should come down; that still has to be checked. The signature of `showScreen` and its failure codes remain as they are.

A repeated show during the wait starts its own series of attempts. I leave that alone, because dropping the earlier one could leave its listener without an answer, and each attempt consults `isBidReady()` before showing, just as repeated calls do today. The header comment describes an immediate fallback, so it has to change as well.

Tests should drive the main looper's clock and pin down the immediate show, the activity that appears mid-wait, the finishing activity that is passed over in favour of its successor, the fallback once the deadline passes, and the bid that stops being ready while waiting. The last one should assert exactly one `NOT_READY` and no further attempts.

@@ -3,13 +3,17 @@
  * constructor creates the handler from the application, the placement id and the loader's unit id,
  * applies the request's watermark, registers this object as the reward listener and loads from the
  * bid markup at once. On a successful video load the creative id is read from the handler before
- * the base class handles the event. showScreen prefers the current activity, falls back to showing
- * without one, and reports NOT_READY when the bid is not ready.
+ * the base class handles the event. showScreen prefers the current activity. While there is none,
+ * or it is closing, the show is retried on the main thread for a short time, and only then falls
+ * back to showing without one. NOT_READY is reported when the bid is not ready at any attempt.
  */
 package com.velvovik.adapters.mintegral.bidding;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.util.SerialEncoderBase;
 
@@ -27,7 +31,15 @@
 
 public final class MintegralBiddingRewardedVideoAd extends MintegralAd {
 
+    // How long a show waits for a usable activity before going ahead without one.
+    private static final long ACTIVITY_WAIT_MS = 3000L;
+
+    // Pause between two lookups of the activity during that wait.
+    private static final long ACTIVITY_RETRY_MS = 100L;
+
     public final MBBidRewardVideoHandler bidRewardVideoHandler;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MintegralBiddingRewardedVideoAd(ContentLoadRequestV2 request) {
         super(1);
@@ -53,12 +65,25 @@
 
     @Override
     public void showScreen(MediationAdListener listener) {
+        showBeforeDeadline(listener, SystemClock.uptimeMillis() + ACTIVITY_WAIT_MS);
+    }
+
+    // Makes one attempt to show. Readiness is checked again on every attempt, since the bid may
+    // stop being ready during the wait.
+    private void showBeforeDeadline(final MediationAdListener listener, final long deadline) {
         BidAdHandler bidRewardVideoHandler = this.bidRewardVideoHandler;
         try {
             if (bidRewardVideoHandler.isBidReady()) {
-                Activity activity = ((AppLifecycleTracker) listener.getContextService()).getActivity();
+                Activity activity = findUsableActivity(listener);
                 if (activity != null) {
                     bidRewardVideoHandler.showFromBid(activity);
+                } else if (SystemClock.uptimeMillis() < deadline) {
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBeforeDeadline(listener, deadline);
+                        }
+                    }, ACTIVITY_RETRY_MS);
                 } else {
                     bidRewardVideoHandler.showFromBid();
                 }
@@ -71,4 +96,13 @@
             listener.onAdFailedToShow(this, SerialEncoderBase.mapErrorCode(t.getMessage()));
         }
     }
+
+    // Returns the current activity, or null when there is none or it is already closing.
+    private static Activity findUsableActivity(MediationAdListener listener) {
+        Activity activity = ((AppLifecycleTracker) listener.getContextService()).getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
